A save that arrives after a recording session has stopped being live is still accepted. This happens when a checkpoint races the stop path, or when a save comes after release, abandonEmpty or ack. The late save overwrites whatever is on disk: a record that recovery already marked as interrupted, or one that was already acknowledged and deleted. A non-complete save also puts the session back into the in-progress set, where nothing will ever remove it again. From then on every new recording is refused as "already in progress" until the app restarts. Saves for sessions that are no longer live should be refused and leave disk and state untouched.

Today save takes the scope and id from the value, calls write, and then updates LIVE. With complete it removes key(scope, id); otherwise it puts a fresh duplicate under that key. It never asks whether the key was in LIVE to begin with. begin is the only place that legitimately makes a session live. release, abandonEmptyLocked and a complete save are the places that end it. save is the one path that can bring a session back to life.

That causes trouble because the whole store relies on LIVE to mean "a recorder currently owns this session". load recovers a non-terminal record only when its key is absent from LIVE. ack refuses keys present in LIVE. getState reports LIVE entries as active and skips them in pending. begin refuses any new session while LIVE is non-empty. The service calls store.save(session, false) for checkpoints and store.release(scope, sessionId) on its stop path. These most likely run on different threads, so a checkpoint can land after release.

Take begin for scope s and id r1, followed by release. The UI then calls getState, which loads r1, finds it non-terminal and not live, repairs the audio, and writes it back as "interrupted". Now a late checkpoint calls save with state "recording" and complete false. Under the present code, r1.json goes back to "recording". LIVE regains hash(s):r1, so getState shows r1 as active and never pending. ack refuses it. A later begin for r2 throws "已有录音正在进行", and nothing in the store ever drops that entry. Under the new code, save finds no live entry and throws IOException "录音已结束，不能继续保存" before write runs. The interrupted record stays as it is, LIVE stays empty, and begin for r2 succeeds.

The second example is a late complete save after ack has deleted r1's audio and metadata. Today write recreates r1.json without any WAV. getState then lists it as pending, and every readChunk fails with "录音文件不可读取". With the new check the save is refused and the acknowledged session stays gone. The same applies after abandonEmpty, which removes the live entry while deleting the files.

I could instead make a late save a silent no-op, or compare the stored state on disk before writing. Silence would hide a real ordering fault from the recorder. Reading disk is unnecessary, because a key present in LIVE already guarantees that load never recovered the record and ack never deleted it. So I check LIVE membership alone, under the LOCK that save already holds. I compute the key once and reuse it for the check and for the later remove or put.

One detail concerns the order of errors. key only hashes the scope, so an invalid scope or id would now fail the LIVE check and report the new message instead of the validation error that metadataFile raises inside write. To keep "登录范围无效" and "录音标识无效" for bad input, save calls validateScope and validateId before the check. A valid live session still goes through write exactly as before, and LIVE changes only after write succeeds. When write throws, the live entry stays untouched, as it does now.

The caller-visible change is that save now throws for a session that is no longer live. The service's normal finish most likely saves before it releases, so that path is unaffected. A refused late checkpoint probably ends up in the service's existing failure handling. I also need to correct the comments: the LIVE field, save, release and the LIVE removal in abandonEmptyLocked should say that a dropped session can no longer be saved.

A test should cover the following. Run begin then release on an id, recover it through getState, and check that save with complete false throws. The record must still read back as "interrupted" and must appear in pending. A second begin with another id must then succeed. A separate case should check that save after ack throws and that getSession still returns null.

@@ -54,7 +54,7 @@
     private static final Object LOCK = new Object();
     /**
      * Copies of in-progress sessions keyed by key(scope, id); a session present here is not
-     * recovered by load and is refused by ack.
+     * recovered by load and is refused by ack, and only a session present here may be saved.
      */
     private static final Map<String, JSONObject> LIVE = new LinkedHashMap<>();
     /**
@@ -364,25 +364,37 @@
     }
 
     /**
-     * The write happens first, so LIVE changes only after a successful save: complete drops the
-     * entry, otherwise its copy is replaced.
+     * Only a session still present in LIVE may be saved; once release, abandonEmpty or a
+     * complete save has dropped it, a late save is refused before disk is touched, so it can
+     * neither overwrite a recovered or acknowledged record nor put an orphan entry back into
+     * LIVE. The write happens first, so LIVE changes only after a successful save: complete
+     * drops the entry, otherwise its copy is replaced.
      */
     void save(JSONObject value, boolean complete) throws Exception {
         synchronized (LOCK) {
             String scope = value.getString("scope");
             String id = value.getString("id");
+            validateScope(scope);
+            validateId(id);
+            String liveKey = key(scope, id);
+            // A checkpoint that races release would otherwise re-add the key, and nothing would
+            // ever remove it, so every later begin would be refused.
+            if (!LIVE.containsKey(liveKey)) {
+                throw new IOException("录音已结束，不能继续保存");
+            }
             write(value);
             if (complete) {
-                LIVE.remove(key(scope, id));
+                LIVE.remove(liveKey);
             } else {
-                LIVE.put(key(scope, id), duplicate(value));
+                LIVE.put(liveKey, duplicate(value));
             }
         }
     }
 
     /**
      * The stored record keeps its last state, so a non-terminal one goes through recovery on its
-     * next load.
+     * next load. Any save of this id arriving afterwards is refused, so the record stays as
+     * recovery or ack leaves it.
      */
     void release(String scope, String id) {
         synchronized (LOCK) {
@@ -421,6 +433,8 @@
             throw new IOException("无法撤回空录音");
         }
         new AtomicFile(metadataFile(scope, id)).delete();
+        // Dropping the live entry also makes a later save of this id fail instead of recreating
+        // the deleted metadata.
         LIVE.remove(key(scope, id));
     }
 
